When the signed-in user has no conversations in MSG_LIST, the message tab shows nothing but an empty area. This happens on a fresh install before the first list request returns, and when that request fails with the network code. The user can't tell "no messages" from "failed to load", and has no way to try again from this screen. The tab should show a centred hint whenever the list is empty. It should say whether the last attempt failed, and tapping it should request the list from the server again.

The fragment fills messageList from the local table in SelectData, binds it through view_Date, and then calls refresh(), which starts a MessageListRequest reporting to handler. On code 0 the handler re-reads the table and builds a new adapter. On code 10000 it only shows the "网络不给力" toast and leaves the screen as it is. Nothing on the screen depends on whether messageList has any rows. An empty query result therefore leaves a bare ListView, and a failed refresh leaves the same bare ListView once the toast fades.

ListView already supports this case through setEmptyView. AdapterView shows the given view and hides itself whenever its adapter reports no items, and it re-checks this each time setAdapter is called. view_Date builds a fresh MessageAdapter over messageList on every call, so the visibility follows every reload without extra bookkeeping. I expect MessageAdapter's count to be messageList's size, as a BaseAdapter over that list probably is, so an empty table yields an empty adapter. I prefer this to toggling visibility by hand in view_Date. A manual toggle would duplicate what the framework does and would need care at both call sites.

The layout file has no hint view, and I don't want to change the layout for one label. I create a TextView in onCreateView and add it to the inflated RelativeLayout with CENTER_IN_PARENT. The size is wrap content with some padding, so the tap target isn't just the glyphs. I use a centred wrap-content view rather than one that matches the parent, so it can't cover anything else the layout may hold above the list. That requires imports for TextView and Gravity.

Tapping the hint changes its text to "正在加载…" and calls refresh(), the same method MainActivity already calls to reload the list. refresh() keeps its signature and behaviour, so that caller is unaffected. The hint's text then has to be brought back by whatever answer arrives. Code 0 resets it to the normal "暂无消息，点击刷新" text. If the reload brought rows, the ListView hides the hint anyway. Code 10000 still shows the toast and additionally sets "网络不给力，点击重试". The handler's default branch also resets to the normal text, so an unexpected code can't leave "正在加载…" stuck on screen. Code 600 leads to the sign-in dialog and Login, so the hint there doesn't matter. I keep the existing toast on 10000, because users who have rows still need that signal.

Example one: the table has no rows for the user and the server answers 10000. Today the screen is blank and a toast appears briefly. With the change, the centre reads "网络不给力，点击重试" after the toast. A tap shows "正在加载…". If the next answer is code 0 and the table now holds two rows, view_Date binds them, the hint is hidden, and its text is back to the default for later.

Example two: the table already holds three rows and the server answers 10000. Both today and afterwards the three rows stay visible with the toast. The hint's text changes, but the hint stays hidden because the adapter isn't empty. A later refresh that empties the list would show the normal text again only after a code 0, which is the correct moment.

On a first launch, view_Date binds an adapter before the first request starts, so with an empty table the hint shows the default text while that request is in flight. Since SelectData runs synchronously before that, an already-populated table shows rows immediately, and only a truly empty table shows the hint. Nothing in MSG_LIST, the SQL, the request bundles or the click flow on rows changes, and the row positions used by onItemClick are untouched.

A test should pin down four things. An empty query result shows the hint and hides the list. Code 10000 with an empty list yields the retry text. A tap on the hint starts a new list request. A subsequent code 0 with rows hides the hint and restores the default text.

@@ -19,12 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorretro.mfws.login.Login;
@@ -53,6 +55,14 @@
 	private ListView messageListView;
 	
 	/**
+	 * Shown by messageListView in place of the rows whenever messageList is empty; tapping it
+	 * requests the list from the server again.
+	 */
+	private TextView emptyView;
+	
+	private static String EMPTY_TEXT = "暂无消息，点击刷新";
+	
+	/**
 	 * Backs the adapter, and SelectData clears and refills this same list object, so a position
 	 * from the click listener indexes the row on screen.
 	 */
@@ -84,6 +94,24 @@
 		activityManager = MyActivityManager.getInstance();
 		messageFragment = (RelativeLayout) inflater.inflate(R.layout.fragment_message, null);
 		messageListView = (ListView) messageFragment.findViewById(R.id.message_list);
+		//列表为空时的提示，点击重新请求
+		emptyView = new TextView(mContext);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		messageFragment.addView(emptyView, emptyParams);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setText("正在加载…");
+				refresh();
+			}
+		});
+		messageListView.setEmptyView(emptyView);
 		//加载数据库数据
 		SelectData();
 		
@@ -132,9 +160,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Code 0 from MessageListRequest: reload the table and build a fresh adapter over it.
+			// The empty hint goes back to its normal text; the ListView hides it if rows arrived.
 			case 0:
 				SelectData();
 				view_Date();
+				emptyView.setText(EMPTY_TEXT);
 				break;
 			// Code 600 stops location tracking, clears the stored preferences and shows a
 			// sign-in-again dialog whose button opens Login and finishes all activities the
@@ -157,11 +187,14 @@
 				builder.setCancelable(false);
 				builder.show();
 				break;
-			// Code 10000 only shows a network warning; the list on screen stays as it was.
+			// Code 10000 shows a network warning and turns the empty hint into a retry prompt; the
+			// list on screen stays as it was.
 			case 10000:
 				Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
+				emptyView.setText("网络不给力，点击重试");
 				break;
 			default:
+				emptyView.setText(EMPTY_TEXT);
 				break;
 			}
 		}
